Once a method annotated with @RateLimited reaches its limit, every further call is rejected until a minute has passed since its window opened. Nothing lets an operator or a test lift that block early. The aspect already reports counts through getRateLimitStatus, so it is the natural place to clear them too. We need a way to clear the counter for one method, using the same key the status map shows, and a way to clear all counters at once. The next call should then start a fresh window. Tests and admin endpoints need this to recover without waiting out the window.

Today the aspect keeps two maps keyed by the short signature string: requestCounts holds an AtomicLong per method and lastResetTime holds the start of that method's window. Inside a synchronized (this) block, enforceRateLimit opens a new window when lastReset is null or when more than 60000 ms have passed. Outside the lock it increments the counter and throws a RuntimeException carrying the annotation's message once the count exceeds rateLimited.value(). The only exposed operation is getRateLimitStatus, which copies the counts into a fresh map. The controller puts that map under "rateLimitStatus". Nothing can clear state: the window edge is the only way a method becomes callable again.

Rejected calls also keep incrementing, so the counter keeps rising. Take a limit of 5 and six calls inside one window. The sixth call sees a count of 6 and is rejected. Every later call in that window is rejected as well, and the status map shows a growing number, until a call arrives more than 60000 ms after the window opened. A test that drives the limit, or an operator who wants a blocked endpoint back, has no choice but to wait.

I want two public methods on the aspect. resetRateLimit takes the method key, the same string that appears as a key in getRateLimitStatus, and reports whether a counter existed. resetAllRateLimits clears everything. Both remove entries instead of zeroing them. After a removal, the existing branch in enforceRateLimit sees lastReset == null and creates a new AtomicLong(0) with the current time as the window start. A reset therefore gives a full fresh window without any change to the enforcement path. Zeroing the AtomicLong but keeping the old timestamp would leave the window edge where it was, which is a surprising half-reset. Resetting only the timestamp would not lower the count at all.

Both new methods take the same lock as the check-and-reset block, synchronized (this). That keeps a reset from interleaving between the get of lastResetTime and the put of a new counter. Without it, a call could store a new timestamp while the reset wipes the count, or the reverse, and leave the two maps out of step. The increment itself stays outside the lock, as it is today. A call that fetched its AtomicLong just before a reset will therefore increment an orphaned counter. That call still passes or fails on the old count, but it cannot pollute the new window, because the next call finds no entry and creates its own. I accept that small race; closing it would mean moving the increment under the lock for every call.

Take the example again with a limit of 5. After the sixth, rejected call, resetRateLimit is called with that method's key. It returns true, and the method disappears from getRateLimitStatus. The seventh call sees lastReset == null, starts a window at its own time, increments to 1 and proceeds, printing "1/5". Calling resetRateLimit with a key that was never seen returns false and changes nothing. The key must be the exact toShortString form, so overloads that render the same are reset together, just as they are already counted together. A null key makes the ConcurrentHashMap throw, which matches how these maps behave everywhere else. I do not add a special case for it.

Existing callers are untouched. getRateLimitStatus keeps its signature and still returns a plain count snapshot, and the controller's use of it compiles and behaves as before. The annotation attributes, the 60000 ms window, the exception type and the log line stay as they are.

Some comments have to change. The class Javadoc describes only the automatic per-minute reset, so it should mention the manual path. The note about rejected calls rising "until the next reset" should say that the reset may be automatic or manual. The status comment says a method with an expired window shows its old count until its next call. That is still true, but a manual reset now also clears it, and a reset method vanishes from the snapshot until it is called again. The comment should say both.

A test should pin down four things. First, push a method past its limit, call resetRateLimit with its key, and check that it returns true, that the next call proceeds, and that the status shows 1. Second, check that resetRateLimit on an unknown key returns false. Third, check that resetAllRateLimits empties the status map. Fourth, check that a reset does not disturb another method's counter.

@@ -17,6 +17,8 @@
  * 
  * 【实现思路】
  * 按方法计数，每分钟重置一次计数器（固定窗口）
+ * 也可通过 resetRateLimit / resetAllRateLimits 手动清除计数，
+ * 被清除的方法在下一次调用时立即开启新的窗口
  */
 @Aspect
 @Component
@@ -53,7 +55,7 @@
             count = requestCounts.get(methodName);
         }
         // A rejected call still increments, so the counter keeps rising past the limit until the
-        // next reset.
+        // next reset, whether automatic or manual.
         long currentCount = count.incrementAndGet();
 
         // 检查是否超过限制
@@ -69,11 +71,38 @@
     }
 
     /**
+     * 手动重置指定方法的限流计数
+     *
+     * 删除该方法的计数与窗口起点，下一次调用会开启一个完整的新窗口。
+     * 与检查/重置逻辑持有同一把锁，避免两张表状态不一致。
+     *
+     * @param methodName 方法键，与 getRateLimitStatus() 返回的键相同
+     * @return 该方法存在计数器并已被清除时返回 true
+     */
+    public boolean resetRateLimit(String methodName) {
+        synchronized (this) {
+            lastResetTime.remove(methodName);
+            return requestCounts.remove(methodName) != null;
+        }
+    }
+
+    /**
+     * 手动重置所有方法的限流计数
+     */
+    public void resetAllRateLimits() {
+        synchronized (this) {
+            requestCounts.clear();
+            lastResetTime.clear();
+        }
+    }
+
+    /**
      * 获取限流状态
      */
     public Map<String, Long> getRateLimitStatus() {
         // This snapshot copies only the counts; a method whose window has expired still shows its
-        // old count until its next call.
+        // old count until its next call or a manual reset. A method that has been reset manually
+        // does not appear here until it is called again.
         Map<String, Long> status = new ConcurrentHashMap<>();
         requestCounts.forEach((k, v) -> status.put(k, v.get()));
         return status;
